Playback speed, subtitles on/off and the DASH seeking switch do not survive a player rebuild. After a release or forced reinitialise, the new player starts with its own defaults, while volume and mute come back as the user left them. Making any of these three choices before a player exists is silently ignored.

These choices should carry over to every new player, including choices made early. While no player exists, the reported speed and subtitle state should reflect what the caller last chose. Apps that never touch these settings should see no difference.

The header comment describes the design: settings live in fields of this class, the wrapper can be dropped, and the next `initialize()` applies the stored values to the new one. Volume and mute follow that design. Playback speed, the subtitle switch and DASH seeking do not. `setPlaybackSpeed()`, `disableSubtitles()`, `enableSubtitles()` and `disableDashSeeking()` each consist of one safe call on `playerWrapper` and keep nothing in this class.

That causes two failures. If a wrapper exists and is later replaced, the choice disappears with it, because `initialize()` has no value to hand over. If no wrapper exists yet, the safe call does nothing and the caller gets no sign that the choice was dropped. The comment on `setPlaybackSpeed()` even says that the speed is lost when the wrapper is replaced, so this is a known limit rather than a surprise.

Take a viewer who watches at 1.5x. The app calls `setPlaybackSpeed(1.5f)`, and the wrapper is then released. Today `getPlaybackSpeed()` falls straight through to `SPEED_1X.value`, and the next `initialize()` sets volume and mute but never mentions speed. With the choice stored, the getter returns 1.5 while there is no wrapper, and `initialize()` passes 1.5 to the new wrapper right after mute.

Subtitles behave the same way. If the app calls `disableSubtitles()` before the first `initialize()`, the call has no effect today, and `isSubtitlesDisabled()` answers false. Afterwards the stored value is true, the getter answers true, and the new wrapper receives `disableSubtitles()` while it is being set up. For a viewer who turned subtitles off, having them return after a rebuild is a visible annoyance.

I make all three fields nullable instead of giving them defaults. I don't know from this class what a fresh wrapper uses for subtitles or DASH seeking, and a default of false would force a guess onto it. With null meaning that the caller never chose, `initialize()` skips the call, and an app that never uses these methods gets the same wrapper setup as before. It also lets an explicit `enableSubtitles()` be replayed, which a plain boolean could not tell apart from no choice at all.

An alternative is to read the values from the old wrapper just before it is dropped. That handles the rebuild, but it does nothing for choices made before any wrapper exists. It would also capture the wrapper's own defaults as though the caller had picked them. Storing in the setters matches how volume and mute already work, so I prefer it.

The speed needs some care because the stored value is replayed later. Media3 rejects a speed that is not greater than zero, and if the wrapper forwards it directly, the exception probably surfaces from `setPlaybackSpeed()`. If I stored such a value, the next `initialize()` would fail far away from the bad call. So I call the wrapper first and then store the speed only when `speed > 0f`.

For `setPlaybackSpeed(0f)` with a wrapper present, the wrapper still receives 0 exactly as it does now, and the stored speed stays at its previous value. Without a wrapper the call remains ineffective, as it is today. NaN also fails the comparison, so it is not stored either. I don't add an exception of my own, because a caller who passes an odd value before initialisation gets no exception today.

Subtitles have an interaction with track selection. `setSubtitleTrack()` only forwards the track, and the wrapper may well turn subtitles back on when a track is chosen. If it does, a stored true from an earlier `disableSubtitles()` would be stale, and a rebuild would switch subtitles off for someone who had just picked a track. After forwarding the track I therefore refresh the stored value from the wrapper's `isSubtitlesDisabled()`.

I do that refresh only when a choice is already stored. Otherwise picking a track would turn the wrapper's own state into an explicit choice, which defeats the purpose of null. If the wrapper leaves subtitles disabled after a track is picked, the refresh simply reads true again and nothing changes. Whether the wrapper updates that state immediately still has to be checked, but asking it is safer than assuming either answer.

In `initialize()` the replay belongs directly after `setMute()`. At that point the wrapper's own `initialize()` has run, and volume and mute are already being set there, so it is the natural spot for calls that need a working player. It also comes before the event listener is attached, so restoring a speed should not look to that listener like a change made by the user. I still have to confirm that the wrapper accepts the subtitle and DASH calls before an item is prepared.

The getters keep the wrapper as the first source of truth. `getPlaybackSpeed()` asks the wrapper, then the stored speed, then `SPEED_1X.value`. `isSubtitlesDisabled()` asks the wrapper, then the stored choice, then false. A caller who never set anything gets the same answers as before, and while a wrapper exists, its answer still wins over the stored one.

No method signature changes, so the SDK's `createJVPlayerBuilder`, which returns `JVPlayerImpl.Builder(context)` as a `JVPlayer.Builder`, is unaffected. Several comments do become wrong, though. The header says getters return fixed defaults without a wrapper, the comment on `getPlaybackSpeed()` says the speed is not stored, the one on `setPlaybackSpeed()` says it is lost, and the one on `initialize()` lists what is applied. Each has to describe the new behaviour.

A test should set 1.5x and disabled subtitles with no wrapper, check both getters, initialise, and verify that the new wrapper received both calls. A second one should release and initialise again, and expect the same calls plus the DASH flag. A third should initialise without any choice and verify that none of the three wrapper methods is called. I would also pin that a speed of 0 does not replace a stored 1.5, and that picking a track after disabling subtitles stores whatever the wrapper then reports.

@@ -2,10 +2,11 @@
  * Keeps the player's settings in its own fields and passes each call on to a BaseWrapper, which
  * initialize() creates as a JVExoWrapper. Because the settings outlive the wrapper, release(),
  * onDestroy() and prepare() with forcePlayerReinitialise can drop the wrapper, and the next
- * initialize() applies the stored volume, mute, ABR, views, listeners and ad settings to the new
- * one. Some setters only store a value. The load control buffers, error policies, decoder
- * fallback, Widevine L3, async queue, resiliency and progress interval take effect only when the
- * next wrapper is built. Getters return fixed defaults while no wrapper exists.
+ * initialize() applies the stored volume, mute, playback speed, subtitle state, DASH seeking, ABR,
+ * views, listeners and ad settings to the new one. Some setters only store a value. The load
+ * control buffers, error policies, decoder fallback, Widevine L3, async queue, resiliency and
+ * progress interval take effect only when the next wrapper is built. While no wrapper exists,
+ * getters of stored settings return the stored value and the others return fixed defaults.
  */
 package com.misarix.player.player
 
@@ -63,6 +64,19 @@
      */
     private var volume = 1f
     private var isMuted: Boolean = false
+    /**
+     * Null until the caller picks a speed, so that a new wrapper keeps its own speed in that case.
+     */
+    private var playbackSpeed: Float? = null
+    /**
+     * Null until enableSubtitles() or disableSubtitles() is called. initialize() then repeats the
+     * last choice on each new wrapper.
+     */
+    private var subtitlesDisabled: Boolean? = null
+    /**
+     * Null until disableDashSeeking() is called, for the same reason.
+     */
+    private var dashSeekingDisabled: Boolean? = null
     private var autoPlayNextItem: Boolean = true
     private var companionViewGroup: ViewGroup? = null
     private var playerView: JVPlayerView? = null
@@ -173,11 +187,19 @@
         OkHttpDataSource.clearCookie()
     }
 
+    /**
+     * Stored so that initialize() can apply it to a new wrapper.
+     */
     override fun disableDashSeeking(state: Boolean) {
+        dashSeekingDisabled = state
         playerWrapper?.disableDashSeeking(state)
     }
 
+    /**
+     * Stored like the DASH seeking flag, so subtitles stay off when the wrapper is replaced.
+     */
     override fun disableSubtitles() {
+        subtitlesDisabled = true
         playerWrapper?.disableSubtitles()
     }
 
@@ -185,7 +207,11 @@
         enableDecoderFallbackImpl = enableDecoderFallback
     }
 
+    /**
+     * Replaces an earlier disableSubtitles(), also for future wrappers.
+     */
     override fun enableSubtitles() {
+        subtitlesDisabled = false
         playerWrapper?.enableSubtitles()
     }
 
@@ -277,11 +303,13 @@
     }
 
     /**
-     * Falls back to the 1x speed value when there is no wrapper. setPlaybackSpeed() does not store
-     * the speed, so a new wrapper does not get it back.
+     * When there is no wrapper, returns the speed that the next wrapper will get, or the 1x speed
+     * value if the caller never picked one.
      */
     override fun getPlaybackSpeed(): Float {
-        return playerWrapper?.getPlaybackSpeed() ?: JVPlayer.PlaybackSpeed.SPEED_1X.value
+        return playerWrapper?.getPlaybackSpeed()
+            ?: playbackSpeed
+            ?: JVPlayer.PlaybackSpeed.SPEED_1X.value
     }
 
     /**
@@ -343,8 +371,9 @@
      * calls release() first. The loadControlBuffers go into the constructor. Minimized state, ads
      * listener, properties, progress interval, decoder fallback, Widevine L3, async queue and
      * resiliency are set before it.initialize(). Codecs, keyframe tracks, auto-play, volume and
-     * mute are applied after it, then the view, event listener, companion ad container and both
-     * listener lists.
+     * mute are applied after it, followed by the playback speed, subtitle state and DASH seeking
+     * if the caller ever set them. Then come the view, event listener, companion ad container and
+     * both listener lists.
      */
     override fun initialize() {
         playerWrapper = JVExoWrapper(context, loadControlBuffersImpl).also {
@@ -364,6 +393,13 @@
             it.setAutoPlayNext(autoPlayNextItem)
             it.setVolume(volume)
             it.setMute(isMuted)
+            // Each is skipped when the caller never made the choice. They run before the event
+            // listener is attached, so restoring them does not look like a new user action.
+            playbackSpeed?.let { speed -> it.setPlaybackSpeed(speed) }
+            subtitlesDisabled?.let { disabled ->
+                if (disabled) it.disableSubtitles() else it.enableSubtitles()
+            }
+            dashSeekingDisabled?.let { state -> it.disableDashSeeking(state) }
 
             playerView?.let { view ->  it.setJVPlayerView(view)}
             listener?.let { listener -> it.setPlayerListener(listener) }
@@ -410,8 +446,11 @@
     override val isPlaying: Boolean
         get() = playerWrapper?.isPlaying() ?: false
 
+    /**
+     * When there is no wrapper, returns the stored choice, or false if none was made.
+     */
     override fun isSubtitlesDisabled(): Boolean {
-        return playerWrapper?.isSubtitlesDisabled() ?: false
+        return playerWrapper?.isSubtitlesDisabled() ?: subtitlesDisabled ?: false
     }
 
     /**
@@ -698,10 +737,15 @@
     }
 
     /**
-     * Reaches only the current wrapper and is lost when it is replaced.
+     * Passed to the current wrapper and stored for future ones. A speed that is not above zero is
+     * never stored, because initialize() would otherwise repeat the invalid value on every new
+     * wrapper.
      */
     override fun setPlaybackSpeed(speed: Float) {
         playerWrapper?.setPlaybackSpeed(speed)
+        if (speed > 0f) {
+            playbackSpeed = speed
+        }
     }
 
     override fun setPlayerListener(listener: JVPlayerEventListener) {
@@ -728,8 +772,17 @@
         progressUpdateInterval = interval
     }
 
+    /**
+     * Picking a track may turn subtitles back on in the wrapper, so a stored subtitle choice is
+     * refreshed from it. Without a stored choice nothing is recorded.
+     */
     override fun setSubtitleTrack(track: SubtitleTrack) {
-        playerWrapper?.setSubtitleTrack(track)
+        playerWrapper?.let {
+            it.setSubtitleTrack(track)
+            if (subtitlesDisabled != null) {
+                subtitlesDisabled = it.isSubtitlesDisabled()
+            }
+        }
     }
 
     override fun setVideoTrack(track: VideoTrack) {
